The parcel write and read sides of the payment history model each list all seven fields by hand, in the same order. Nothing ties the two lists together. The comments already warn that a mismatch would quietly put the amount into the currency type. If a field is added or one side is reordered, history entries passed between screens come back with values in the wrong fields, and no error is raised. I want the field order defined once, so both sides stay in step. The parcel layout must stay exactly as it is today.

Today the parcel support in this model is two hand-written sequences. writeToParcel calls dest.writeString for dateNumber, monthName, paymentName, paymentDate, paymentCurrencyAmount, paymentCurrencyType and convertDate. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Correctness depends on those two lists matching line for line. Every value is a String, so a mismatch type-checks and runs without complaint.

The file already admits the risk in its comments. The one above the amount and type writes explains that they go out in the reverse of their declaration order. The constructor's javadoc says a mismatch would put the amount into the currency type without raising any error. So the order is held in two method bodies and explained in prose, but it is not enforced. That is the weakness I want to fix: the order should exist once, in code.

It matters because of how the values end up in the UI. The fragment that builds these entries fills paymentCurrencyAmount with a formatted number and paymentCurrencyType with a unit string. The history adapter then puts those two getters into separate text views. A swap on the read side would show the unit where the number belongs, and the reverse. A shifted field further up would move dateNumber, monthName and the rest by one place. Every screen that receives a parcelled entry would show nonsense, with no crash to point at it.

The obvious tidy-up is to reorder the writes to match the declaration order. That changes the sequence of strings in the parcel. Parcels can end up in saved instance state, so I won't touch the layout. The order must stay: dateNumber, monthName, paymentName, paymentDate, amount, currency type, convertDate.

Another tempting route is to write the fields as one array with writeStringArray. That prefixes the data with a length and changes the layout, which rules it out for the same reason. Adding a leading field count as a self-check would also change the layout. Whatever I do must produce exactly seven writeString calls in the existing order.

So I will keep the wire format and move the ordering into one table of named slot positions. Seven private static final ints, SLOT_DATE_NUMBER through SLOT_CONVERT_DATE, hold the values 0 to 6 in today's parcel order. SLOT_COUNT holds 7. They sit next to the field declarations, under a comment that says the amount slot comes before the currency type slot and why that order must not change. The comment that now explains the reversal inside writeToParcel moves into this one place.

writeToParcel will ask a private toParcelSlots helper for a String array of size SLOT_COUNT. The helper fills it by assigning each field to its named slot. writeToParcel then loops from 0 to SLOT_COUNT and writes each entry with dest.writeString. The Parcel constructor will read SLOT_COUNT strings with in.readString into an array of the same size. It then hands that array to a private fromParcelSlots helper, which assigns each field from its named slot.

Both directions now go through the same constants. To swap amount and type by mistake, someone would have to write slots[SLOT_PAYMENT_CURRENCY_TYPE] next to paymentCurrencyAmount, and that mismatch is visible on a single line. Nothing relies on two long lists staying in step. Adding an eighth field means one new constant, a bump of SLOT_COUNT, and one line in each helper. If someone forgets the toParcelSlots line, that slot is written as null rather than shifting every later field. That is a far milder failure. I will say so in the helper's javadoc.

Here is an example entry: dateNumber "05", monthName "Mar", paymentName "Top up", paymentDate "2021-03-05 10:12", amount "12.50", currency type "USD", convertDate "2021-03-05". Today the parcel holds those seven strings in that order, with "12.50" fifth and "USD" sixth. Under the new code, toParcelSlots puts "12.50" at index 4 and "USD" at index 5. The loop writes indices 0 through 6 in order, so the parcel holds the same seven strings. Reading fills indices 0 to 6 in turn, and fromParcelSlots puts index 4 back into paymentCurrencyAmount and index 5 into paymentCurrencyType. The round trip returns the same entry as before.

Nulls need a look because nothing in the model requires a field to be set. For example, a model built by hand might never get convertDate. Today writeString accepts null and readString gives null back. The new path passes the same null through the same calls, so null fields round-trip exactly as they do now. The array is allocated fresh on each call, and its default null entries are overwritten by every assigned slot.

The Parcel constructor keeps its signature and protected visibility. The class-level comment currently says writeToParcel and the Parcel constructor agree on field order. I will reword it to say both go through one table of slot positions. The constructor's javadoc about mirroring writeToParcel field by field will also no longer be accurate, so I will rewrite it to describe reading SLOT_COUNT strings and handing them to the slot table.

Nothing public changes. The getters, setters and the no-argument constructor are untouched. The fragment's setter calls and the adapters' getter calls work exactly as before. The new constants and helpers are private, so they add nothing to the class's surface.

A test should check two things. First, a fully populated model and one with several null fields should both survive a Parcel round trip field for field; that can run with Robolectric or as an instrumented test. Second, a parcel written by the new code should read back as the same seven strings, in the same order, through plain readString calls on a raw Parcel, with amount fifth and currency type sixth. The second check is what protects the format I'm deliberately keeping.

@@ -2,8 +2,8 @@
  * Carries the text fields of one payment history entry: a day number and month name kept apart
  * from the full payment date, a payment name, a currency type and amount, and a convertDate
  * string. Every value is a String, so nothing is parsed or checked here. Instances travel between
- * Android components as a Parcelable, with writeToParcel and the Parcel constructor agreeing on
- * field order.
+ * Android components as a Parcelable; writeToParcel and the Parcel constructor both go through one
+ * table of slot positions, so the parcel field order is declared in a single place.
  */
 package com.veldeno.model;
 
@@ -27,6 +27,21 @@
 
     private String paymentCurrencyAmount;
     private String convertDate;
+
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both go
+     * through these slots, so the order exists only here. The amount sits before the currency
+     * type, the reverse of the order the fields are declared in; that is the parcel layout and it
+     * must not change.
+     */
+    private static final int SLOT_DATE_NUMBER = 0;
+    private static final int SLOT_MONTH_NAME = 1;
+    private static final int SLOT_PAYMENT_NAME = 2;
+    private static final int SLOT_PAYMENT_DATE = 3;
+    private static final int SLOT_PAYMENT_CURRENCY_AMOUNT = 4;
+    private static final int SLOT_PAYMENT_CURRENCY_TYPE = 5;
+    private static final int SLOT_CONVERT_DATE = 6;
+    private static final int SLOT_COUNT = 7;
 
     public String getConvertDate() {
         return convertDate;
@@ -91,33 +106,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dateNumber);
-        dest.writeString(this.monthName);
-        dest.writeString(this.paymentName);
-        dest.writeString(this.paymentDate);
-        // The amount is written before the currency type, the reverse of the order the fields are
-        // declared in; the Parcel constructor reads them in this same order, which is what
-        // matters.
-        dest.writeString(this.paymentCurrencyAmount);
-        dest.writeString(this.paymentCurrencyType);
-        dest.writeString(this.convertDate);
+        String[] slots = toParcelSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
+    }
+
+    /**
+     * Lays the fields out by slot position. Every slot must be assigned exactly once; a slot left
+     * unassigned is written as null instead of shifting the fields after it.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_DATE_NUMBER] = this.dateNumber;
+        slots[SLOT_MONTH_NAME] = this.monthName;
+        slots[SLOT_PAYMENT_NAME] = this.paymentName;
+        slots[SLOT_PAYMENT_DATE] = this.paymentDate;
+        slots[SLOT_PAYMENT_CURRENCY_AMOUNT] = this.paymentCurrencyAmount;
+        slots[SLOT_PAYMENT_CURRENCY_TYPE] = this.paymentCurrencyType;
+        slots[SLOT_CONVERT_DATE] = this.convertDate;
+        return slots;
     }
 
     public HistoryPaymentModel() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; a mismatch in order would, for example, put the amount
-     * into the currency type without raising any error.
+     * Reads the same number of strings writeToParcel writes and hands them to the slot table, so
+     * each value lands in the field it was written from.
      */
     protected HistoryPaymentModel(Parcel in) {
-        this.dateNumber = in.readString();
-        this.monthName = in.readString();
-        this.paymentName = in.readString();
-        this.paymentDate = in.readString();
-        this.paymentCurrencyAmount = in.readString();
-        this.paymentCurrencyType = in.readString();
-        this.convertDate = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromParcelSlots(slots);
+    }
+
+    /**
+     * Inverse of toParcelSlots; assigns each field from the slot it was written to.
+     */
+    private void fromParcelSlots(String[] slots) {
+        this.dateNumber = slots[SLOT_DATE_NUMBER];
+        this.monthName = slots[SLOT_MONTH_NAME];
+        this.paymentName = slots[SLOT_PAYMENT_NAME];
+        this.paymentDate = slots[SLOT_PAYMENT_DATE];
+        this.paymentCurrencyAmount = slots[SLOT_PAYMENT_CURRENCY_AMOUNT];
+        this.paymentCurrencyType = slots[SLOT_PAYMENT_CURRENCY_TYPE];
+        this.convertDate = slots[SLOT_CONVERT_DATE];
     }
 
     public static final Parcelable.Creator<HistoryPaymentModel> CREATOR = new Parcelable.Creator<HistoryPaymentModel>() {
